When the camera, gallery or media image permission is not granted, the permission helper asks the system whether the user should first see an explanation, then throws the answer away. The calling screen only gets `false`, so it cannot tell a user who has already refused from one who was never asked, and cannot explain why access is needed. Let callers optionally find out, during the same check, that an explanation is due and for which permission. Calls that do not ask for this must keep compiling and behaving as they do now, from Java as well.

The three checks that can fail, for the camera, for storage and for media images, all end the same way. Once `checkSelfPermission` says the permission is missing, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` and then returns `false`. The boolean that call produces is never assigned or tested. In the camera branch a comment even admits that the rationale result is not used, so this is a known gap and not a subtle one.

That answer is the useful part of the call. The platform returns true from it mainly when the user has refused the permission before and can still be asked again, which is the moment an app should say why it needs access. By dropping it, the helper does the query and gives the screen nothing. A screen that wants to explain itself has to repeat the query with the right permission name, duplicating what the helper has just done.

Take the camera on a phone where the user has refused once. Today `requestCameraPermission(activity)` finds the permission missing, gets true from the rationale query, discards it and returns `false`. On a fresh install, where nobody has been asked yet, the query gives false and the method also returns `false`. The two situations call for different screens, yet the caller receives exactly the same value for both.

With the change, the first case calls the listener with `Manifest.permission.CAMERA` and then returns `false`. The second returns `false` without touching the listener. When the camera is already granted, the failing branch is not entered, so the listener stays silent and the result is `true`. The boolean means what it meant before, and the new information travels beside it.

The most direct alternative is to change the return type to something with three states. I rule that out because the activities that use the helper put `requestCameraPermission` and `requestGalleryPermission` straight into an `if`, so the result has to stay a Boolean. A second family of query methods would also work, but each caller would then make two calls and the permission lookup would happen twice. An optional second parameter keeps the check and its answer together.

For the type of that parameter I prefer a small `fun interface`, `RationaleListener`, to a plain Kotlin function type. The public camera and gallery entry points carry `@JvmStatic`, so Java callers are evidently expected, and a function type would force them to return `Unit.INSTANCE`. A single-method interface takes a lambda from both languages. Its documentation also has a natural place to say when it fires and what a missing call does and does not mean.

The listener receives the permission name because the gallery check does not always concern the same one. `requestGalleryPermission` goes to the media image check from Android 13 and to the storage check before that. At API 34, a user who has refused once leads to a report of `READ_MEDIA_IMAGES`; at API 30 the same call reports `READ_EXTERNAL_STORAGE`. A screen can word its explanation to fit without repeating the version split, and one listener can serve both the camera and the gallery.

Compatibility needs some care. A default value of `null` is enough for Kotlin source, but Java does not see Kotlin defaults, and code already compiled against the one-argument method would fail to find it. Adding `@JvmOverloads` to the three public methods keeps a one-argument form in the bytecode next to the new two-argument one. The private storage check needs neither a default nor an overload, since its caller, the gallery check, always passes its own listener along.

All three branches need the same sequence: ask about the rationale, then notify if the answer is yes. Writing that three times would invite the copies to drift apart, so I put it in one private function, `reportRationale`, which takes the context, the permission and the listener. Each check then names only its own permission. The comment about the cast to `Activity` belongs with the cast, so it moves there, while the camera branch keeps a short remark that no request is launched at that point.

It is tempting to skip the rationale query when no listener is supplied, since nobody would use the answer. I leave it unconditional. The query is where the context is cast to `Activity`, so a plain application context fails there today once the permission is missing. Making the cast depend on the listener would turn that failure into a quiet `false` for some calls and not others. Whether that cast should be gentler is a separate question, and this feature should not settle it by accident.

Timing deserves a clear statement too. The listener runs synchronously, before the check returns `false`, so a caller that launches its request on `false` would probably open the system dialog right after showing its own explanation. The helper cannot resolve that order for the screen, but because the call has finished by the time `false` arrives, the screen can note it in a local variable and hold back the launch. I put this in the interface documentation so nobody assumes a later callback.

The documentation should also warn against reading silence as a permanent refusal. The system gives a false rationale answer both before the first request and after the user has blocked further ones, so a missing call cannot separate those two. Calling `requestMediaImagesPermission` directly below API 33 reports nothing either: it returns `true` without a check. I describe that on the method, because a caller passing a listener there could otherwise wait for news that never comes.

Tests should fix the pairing of result and notification for each public method. With the permission denied and the rationale answer true, the listener gets exactly one call with the expected name and the result is `false`. With the answer false, it gets none and the result is still `false`. With the permission granted, it gets none and the result is `true`. The gallery case should run on both sides of API 33, and a null context with a listener should return `false` in silence. The one-argument form deserves a call from Java.

@@ -10,6 +10,21 @@
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+
+    /**
+     * Told during a permission check that the user should see an explanation before the
+     * permission is requested.
+     *
+     * The call is made synchronously, before the check returns `false`. No call does not mean
+     * that the user blocked the permission: the system also advises no rationale before the
+     * first request.
+     */
+    fun interface RationaleListener {
+        /**
+         * @param permission The missing permission that needs an explanation.
+         */
+        fun onShowRationale(permission: String)
+    }
 
     /**
      * These arrays are shared and returned directly, so callers must not modify them.
@@ -35,13 +50,18 @@
 
     /**
      * Checks the camera permission; when it is not granted, asks whether a rationale
-     * should be shown.
+     * should be shown and, if so, tells the listener.
      *
      * @param context The activity context used to check the permission.
+     * @param listener Told when a rationale should be shown; may be null.
      * @return `true` if the permission is already granted; `false` otherwise or if the context is null.
      */
     @JvmStatic
-    fun requestCameraPermission(context: Context?): Boolean {
+    @JvmOverloads
+    fun requestCameraPermission(
+        context: Context?,
+        listener: RationaleListener? = null,
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -52,12 +72,8 @@
                     Manifest.permission.CAMERA,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The context must be an Activity, or this cast throws. The rationale result is
-                // not used, and no request is made here.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CAMERA,
-                )
+                // No request is made here; that is left to the caller.
+                reportRationale(context, Manifest.permission.CAMERA, listener)
                 return false
             }
         }
@@ -71,20 +87,48 @@
      * On earlier versions, it checks storage access.
      *
      * @param context The activity context used to obtain permission status.
+     * @param listener Told when a rationale should be shown for the permission that applies
+     * to this Android version; may be null.
      * @return `true` if the permission is already granted; `false` otherwise.
      */
     @JvmStatic
-    fun requestGalleryPermission(context: Context?): Boolean {
+    @JvmOverloads
+    fun requestGalleryPermission(
+        context: Context?,
+        listener: RationaleListener? = null,
+    ): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         // getGalleryPermissions uses the same API 33 split, so the check and the requested
         // permission match.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            return requestMediaImagesPermission(context)
+            return requestMediaImagesPermission(context, listener)
         }
-        return requestStoragePermission(context)
+        return requestStoragePermission(context, listener)
     }
 
-    private fun requestStoragePermission(context: Context?): Boolean {
+    /**
+     * Asks whether a rationale should be shown for a missing permission and, if so, tells
+     * the listener.
+     */
+    private fun reportRationale(
+        context: Context,
+        permission: String,
+        listener: RationaleListener?,
+    ) {
+        // The context must be an Activity, or this cast throws, with or without a listener.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            permission,
+        )
+        if (showRationale) {
+            listener?.onShowRationale(permission)
+        }
+    }
+
+    private fun requestStoragePermission(
+        context: Context?,
+        listener: RationaleListener?,
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -94,10 +138,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
+                reportRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE, listener)
                 return false
             }
         }
@@ -118,8 +159,21 @@
         storagePermission
     }
 
+    /**
+     * Checks access to media images (API 33+). Below API 33 nothing is checked, so the
+     * listener is never told anything.
+     *
+     * @param context The activity context used to check the permission.
+     * @param listener Told when a rationale should be shown; may be null.
+     * @return `true` if the permission is granted or does not exist on this Android version;
+     * `false` otherwise or if the context is null.
+     */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    fun requestMediaImagesPermission(context: Context?): Boolean {
+    @JvmOverloads
+    fun requestMediaImagesPermission(
+        context: Context?,
+        listener: RationaleListener? = null,
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -130,10 +184,7 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                )
+                reportRationale(context, Manifest.permission.READ_MEDIA_IMAGES, listener)
                 return false
             }
         }
